The fishing site page always opens on the first farm in the response, even when the response holds several. A screen that already knows which farm the user wants has no way to ask for it, so the user sees the wrong site. Callers should be able to open the page on a farm given by its name, with that name in the title straight away, online or offline. An already open page should switch when it is asked for another farm. An unknown name shows the first farm, and launches that name no farm behave as today.

The page picks its farm through `dataIndex`, an index into `fish_farm`. It is initialised to 0, and its own comment says that nothing changes it. `setData` reads `fish_farm[dataIndex!!].name` for the title, so the first farm always wins. The index looks as if it was meant to vary, but no input ever reaches it. The missing piece is a way for the launching code to state a choice, and a step that turns this choice into an index before the render.

The first decision is what the caller passes. An index would fit `dataIndex` directly, but it is a poor contract. The caller would have to know the order of a list that the page only receives later from its own request, and that order can differ between two responses. A name is something a caller can plausibly hold, because it is the text that the page itself puts in the title. I therefore pass the name in the launch intent and look up the position once the list has arrived.

For callers I want one obvious entry point, so the companion object gets `createIntent(context, farmName)` together with the public key `EXTRA_FARM_NAME`. The key is a new, package-qualified string, separate from the extra that the offline title reads, so the two can coexist on one intent. `QjAnglingSiteService` builds its intent with `Intent(context, QjAnglingSiteActivity::class.java)`, and that still compiles and works. Unless such an intent carries the new extra, `requestedFarmName` stays null and the index stays 0.

The lookup belongs in `setData`, just before the title is read, and not in `initData`. When `initData` runs, the request is only going out and there is no list to search. Resolving on every render also means that a retry which returns the farms in another order still lands on the right one. The result is stored in `dataIndex` instead of a local variable, because its comment speaks of several lookups in `setData`. The title and the other lookups then agree on the same farm without further changes.

Take a response with three farms named North Lake, Mill Pond and East Dam. Under the present lines `dataIndex` is 0 whatever the caller wants, so the title becomes North Lake. With a launch for Mill Pond, `findFarmIndex` gets 1 from `indexOfFirst`, `dataIndex` becomes 1, and the title is Mill Pond. With a launch for West Pier, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the page shows North Lake as it does now.

Falling back to the first farm seems better to me than an empty or error state for a name that does not match. The data has loaded correctly, and a farm may simply have been renamed since the caller learned its name. The comparison is exact, and with two farms of the same name the first one wins. I do not want trimming or case folding here, because that would be guesswork about how the names are written. A blank name is treated as no name at all, so it cannot suppress the offline title.

The title also needs attention before any data arrives. At present `initData` sets it to an empty string and, when there is no network, replaces it with an intent extra. If the caller has named a farm, the page already has a sensible title, so I show that name from the start. The offline branch then runs only when no farm was named; otherwise it could overwrite the name with a missing extra. For a launch without a name, both the empty title and the offline extra work as before. For an unknown name, the title shows the requested text until the response replaces it with the first farm's name.

The order inside `initData` matters a little. I read the name before `requestApiData()` so that it is already in place whenever the answer comes. The answer is probably asynchronous, but reading first removes any dependence on that.

There is one more way for a choice to reach the page. If a caller adds a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest sets a matching launch mode, Android may hand the new intent to the existing activity through `onNewIntent` instead of creating another one. Without an override the requested farm would be silently ignored. The override calls `super` first, stores the name, and calls `setIntent` so that a later configuration change reads the new choice. If a bean is already stored, it renders again from that bean and needs no new request. If not, it updates only the title, and the pending or retried response picks the farm.

An intent without a name must not disturb an open page, so `onNewIntent` returns early in that case and the page keeps the farm that it shows. This matches what happens today, when such an intent has no effect in this class. One limit remains: after process death the system probably restarts the page from its first launch intent, so a later switch can be lost. I accept that, since saved state for a single name seems more than this feature needs.

An empty `fish_farm` is not solved by this. The fallback index is 0, and reading position 0 of an empty list throws, exactly as it does under the present lines. I keep that requirement in the comment on `dataIndex`, because the right behaviour there is a separate question about the empty state. The part of the comment saying that nothing changes the index has to go, as it would become false.

A test should pin down the three lookups: no name gives the first farm, Mill Pond gives the second, and West Pier gives the first. It should also check that a named launch shows its title before the response, both with and without a network, and that an unnamed offline launch still uses the existing extra. For an open page, a second intent naming East Dam should change the title to East Dam without another presenter request, while an intent without a name should leave the page alone.

@@ -8,6 +8,7 @@
  */
 package com.module.fishing.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,11 +61,34 @@
     private var isNewsTitle = false
     private var newsHolderBeanXt: QjAnglingSiteNewsBean? = null
     /**
-     * Index into fish_farm of the farm to show. It starts at 0 and nothing here changes it, so
-     * with three farms the first one's name becomes the title. fish_farm must hold more than
-     * dataIndex entries, or the lookups in setData throw.
+     * Index into fish_farm of the farm to show. setData sets it from requestedFarmName before each
+     * render. It is 0, the first farm, when no farm is asked for or no name matches. fish_farm
+     * must hold more than dataIndex entries, or the lookups in setData throw.
      */
     private var dataIndex: Int? = 0
+
+    /**
+     * Name of the farm the caller asked for, or null to show the first one.
+     */
+    private var requestedFarmName: String? = null
+
+    companion object {
+        /**
+         * Optional intent extra with the name of the farm to show.
+         */
+        const val EXTRA_FARM_NAME = "com.module.fishing.extra.FARM_NAME"
+
+        /**
+         * Builds an intent that opens the page on the farm called farmName. If the response has no
+         * such farm, the first one is shown.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, farmName: String): Intent {
+            return Intent(context, QjAnglingSiteActivity::class.java)
+                .putExtra(EXTRA_FARM_NAME, farmName)
+        }
+    }
+
     /**
      * Backing list given to the adapter. setData rebuilds it and the single-news listener prunes
      * it.
@@ -82,11 +106,13 @@
         StatusBarUtils.setTranslucent(this)
         StatusBarUtils.setLightMode(this)
 
+        requestedFarmName = readFarmName(intent)
+
         // The request goes out before the title and listeners are set up. Its result comes back
         // through setAnglingSiteData.
         requestApiData()
 
-        findViewById<CommonTitleLayout>(R.id.commonTitleLayout).setMiddleTitle("")
+        findViewById<CommonTitleLayout>(R.id.commonTitleLayout).setMiddleTitle(requestedFarmName ?: "")
             .setTitleColor(R.color.white)
             .setLeftIconColor(R.color.white)
             .setBackgroundColorRes(R.color.public_color_transparent)
@@ -98,8 +124,9 @@
                 dealFinish()
             }
 
-        // Offline, no site name will arrive, so the title is taken from an intent extra.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        // Offline, no site name will arrive. Unless the requested farm's name is already in the
+        // title, the title is taken from an intent extra.
+        if (requestedFarmName == null && !NetworkUtils.isNetworkAvailable(this)) {
             //判断网络
             findViewById<CommonTitleLayout>(R.id.commonTitleLayout).setMiddleTitle(
                 intent.getStringExtra(
@@ -210,6 +237,35 @@
         )
     }
 
+    /**
+     * Switches an already open page to the farm named in the new intent. An intent without a farm
+     * name leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val farmName = readFarmName(intent) ?: return
+        setIntent(intent)
+        requestedFarmName = farmName
+        if (mAnglingSiteBean != null) {
+            setData()
+        } else {
+            // Nothing to render yet. The farm is picked when the response arrives.
+            findViewById<CommonTitleLayout>(R.id.commonTitleLayout).setMiddleTitle(farmName)
+        }
+    }
+
+    private fun readFarmName(source: Intent): String? {
+        return source.getStringExtra(EXTRA_FARM_NAME)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Position of the requested farm in the current response, or 0 if none is requested or found.
+     */
+    private fun findFarmIndex(): Int {
+        val farmName = requestedFarmName ?: return 0
+        return mAnglingSiteBean!!.fish_farm.indexOfFirst { it.name == farmName }.coerceAtLeast(0)
+    }
+
     private fun requestApiData() {
         val map = ConfigHolder.getInstance().userInfo
         mPresenter?.getAnglingSiteData(
@@ -226,6 +282,8 @@
         StatusViewHelper.getInstance().checkData(mAnglingSiteBean!!.fish_farm, findViewById<StatusView>(R.id.jkStatusView))
 
         val fish_farm = mAnglingSiteBean!!.fish_farm
+        // Looked up on every render, because the order of the farms may differ between responses.
+        dataIndex = findFarmIndex()
         middleTitle = fish_farm[dataIndex!!].name
         findViewById<CommonTitleLayout>(R.id.commonTitleLayout).setMiddleTitle(
             middleTitle
